ThemeManager repeats itself and keeps branches that can never run. The bg_/icon_ + id + .jpg naming is spelled out separately in the file scan, the file parser and the wallpaper check, so they could drift apart. The selected-ids list is null-checked and created in three methods. The placeholder switch has a case for a remainder of 5, which `% 5` never produces. The parser checks a start index that can never be -1. The scan relies on a ternary whose filter only applies to one branch. All of this should be simplified without changing any result callers see today.

The class knows one naming scheme for theme files: a wallpaper is "bg_" plus the id plus ".jpg", and a thumbnail is "icon_" plus the id plus ".jpg". Right now that scheme is written out by hand in three places. The filter in findThemeFiles checks startsWith("bg_") and endsWith(".jpg"). parseThemeFile builds "icon_" + id + ".jpg" and "bg_" + id + ".jpg". isWallpaperAvailable builds AppConstants.appDataDir + "/bg_" + themeId + ".jpg". If any one of them changes, the scan, the entities it produces and the availability check would quietly disagree. I want the prefixes and the suffix defined once as private constants. I also want two small private helpers that build a wallpaper name and a thumbnail name from an id, plus one that decides whether a plain file counts as a theme file. The three places then use those helpers.

findThemeFiles is the most awkward of the three. It is one return statement with a ternary. The `.filter(...)` chains only onto `Observable.just(file)` in the else branch. The comment above it exists only to explain that precedence. I would rather write it as an if: a directory returns `Observable.fromArray(file.listFiles()).flatMap(file1 -> findThemeFiles(file1))` exactly as now, and a plain file returns `Observable.just(file)` when the helper accepts it and `Observable.empty()` otherwise. Emitting one item through a filter that passes or drops it gives the same stream as choosing between just and empty. The comment can then describe the rule directly, without talking about binding.

There is one timing detail to check there. Today the exists/canRead/name test runs when the filter sees the item. In the new form it runs when findThemeFiles is called for that file. findThemeFiles is only called from inside flatMap mappers, and isDirectory is already evaluated at that moment today. So both forms do the file-system checks on whatever thread the flatMap chain runs on, which is set by the scheduler composed in loadThemeFiles. The `file.listFiles()` call stays exactly as it is, so a directory that cannot be listed behaves as before. Reordering the getName call inside the condition has no effect either, since getName has no side effects.

parseThemeFile has a dead guard. `start` is `fileName.indexOf("_") + 1`, so it is at least 0 and `start != -1` is always true. The only real early exit is `end == -1`, meaning no dot in the name, and in that case the method returns null. I keep that as an explicit early return rather than letting substring throw into the catch. It says what it means, and the result is null either way.

The method also creates a ThemeEntity up front, mutates it, and then sometimes throws it away or nulls the variable. I will parse the id into a local first, keeping the same try/catch that returns null on any exception. Only then do I create the entity and set id, thumbnail and wallpaper from the local through the naming helpers. The original read the id back through theme.getThemeId() to build the names. Those accessors are probably plain field accessors, so using the local gives the same strings.

Some concrete cases, old and new. "bg_12.jpg" gives start 3 and end 5, so substring "12" and id 12, with thumbnail "icon_12.jpg" and wallpaper "bg_12.jpg". Both versions give exactly that. "bg_a.jpg" gives "a", parseInt throws, and both versions return null. "bg_12" has no dot, so end is -1. The old code sets theme to null and the new code returns null immediately. A name with no underscore, such as "12.jpg", gives start 0 and id 12 in both. The scan never hands such files over, because of the bg_ filter, but parseThemeFile is public. ThemeLoadPresenter calls it on files from loadThemeFiles, so its results for odd names should stay the same, and they do.

isWallpaperAvailable keeps its `themeId == 0 ||` short-circuit. Its path becomes AppConstants.appDataDir + "/" + the wallpaper name for the id. For id 12 that is the directory followed by "/bg_12.jpg", the same string as before. Its comment stays accurate.

The selected-ids list is the second kind of repetition. getSelectedIds, addSelectedId and removeSelectedId each start with the same `if (selectedIds == null) selectedIds = new ArrayList<>()` block. Nothing ever assigns the field anything else and there is no setter. So I can make it a final field initialised where it is declared and drop all three guards. Callers still always get a non-null list. DetailThemeFragment adds and removes ids, and ThemeDetailActivity iterates getSelectedIds, and they still share one instance. The comment in getSelectedIds says the list is "Created lazily", which would become false. I will reword it to say the list is created with the manager. The removeSelectedId comment about remove(Object) versus remove(int) stays true, because the parameter is still an Integer. The only cost is one small empty ArrayList allocated per manager, which is negligible.

The placeholder switch in getThemeDrawableRes is the third target. `index % 5` can only be between -4 and 4, so `case 5` and its shape_theme_6 can never be reached. The other four cases are just a lookup by remainder, with shape_theme_1 as the default for everything else. I will replace the switch with a private static array of the five reachable shapes. The method takes `slot = index % THEME_DRAWABLES.length` and returns the entry at slot when slot is positive, and the first entry otherwise.

Keeping "positive, otherwise first" matters because of negative indexes. Java's remainder keeps the sign, so -3 % 5 is -3. The switch sends that to the default and returns shape_theme_1, and the new code does the same instead of indexing out of bounds. Index 7 gives remainder 2 and shape_theme_3 in both. Index 0 and index 10 both give remainder 0 and shape_theme_1. The existing comment in that method gives exactly these examples and stays correct. ThemeListAdapter passes adapter positions here, so it sees no difference. The shape_theme_6 resource is no longer referenced from this class. I leave the resource itself alone, since removing it is not part of this class's job and something else may still use it.

I considered a few alternatives. Instead of an array, I could have kept the switch and deleted only the dead case. That removes the unreachable branch but keeps four near-identical case bodies, and the array expresses "cycle through these shapes" more directly. For the naming, I could have put static helpers on ThemeEntity. But that class lives elsewhere and other code reads its fields, so the naming stays private to this class, which is the only place that builds or matches these file names.

Some things I deliberately leave alone. loadThemes and its loading flag, the public method signatures, findThemeIndex with its descending-order binary search and its lock on the "current_theme" literal, and the setters for themes and localThemes all keep their behaviour. NetworkModule still constructs the manager with the no-argument constructor, and the constructor still scans when permission is granted.

A test should pin down the parts most likely to drift. For parseThemeFile: "bg_12.jpg" gives id 12 with "icon_12.jpg" and "bg_12.jpg", while "bg_a.jpg" and "bg_12" give null. For getThemeDrawableRes: 0, 1, 4, 5, 7 and -3 map to shape_theme_1, 2, 5, 1, 3 and 1. For isWallpaperAvailable: 0 is true without touching the disk. For getSelectedIds: it returns the same non-null list before and after addSelectedId and removeSelectedId, and removing a missing id leaves it unchanged. A directory scan over a temporary folder containing bg_3.jpg, icon_3.jpg and a nested bg_5.jpg should emit exactly the two bg_ files, just as it does today.

@@ -26,11 +26,28 @@
 import java.util.List;
 
 public class ThemeManager {
+    /**
+     * Theme files are named prefix + theme id + suffix, for example bg_12.jpg and icon_12.jpg.
+     */
+    private static final String WALLPAPER_PREFIX = "bg_";
+    private static final String THUMBNAIL_PREFIX = "icon_";
+    private static final String THEME_FILE_SUFFIX = ".jpg";
+    /**
+     * Placeholder shapes that getThemeDrawableRes cycles through.
+     */
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.shape_theme_1,
+            R.drawable.shape_theme_2,
+            R.drawable.shape_theme_3,
+            R.drawable.shape_theme_4,
+            R.drawable.shape_theme_5
+    };
+
     private List<ThemeEntity> themes = null;
     private List<ThemeEntity> localThemes = null;
     private ThemeEntity selectedTheme;
     private ThemeEntity currentTheme;
-    private List<Integer> selectedIds; //选中的theme id
+    private final List<Integer> selectedIds = new ArrayList<>(); //选中的theme id
     /**
      * Set once a scan starts, so later loadThemes calls skip scanning instead of adding duplicate
      * entries.
@@ -60,6 +77,20 @@
         }
     }
 
+    private String wallpaperName(int themeId) {
+        return WALLPAPER_PREFIX + themeId + THEME_FILE_SUFFIX;
+    }
+
+    private String thumbnailName(int themeId) {
+        return THUMBNAIL_PREFIX + themeId + THEME_FILE_SUFFIX;
+    }
+
+    private boolean isThemeFile(File file) {
+        String name = file.getName();
+        return file.exists() && file.canRead() &&
+                name.startsWith(WALLPAPER_PREFIX) && name.endsWith(THEME_FILE_SUFFIX);
+    }
+
     public List<ThemeEntity> getLocalThemes() {
         return localThemes;
     }
@@ -87,25 +118,16 @@
     }
 
     public List<Integer> getSelectedIds() {
-        // Created lazily, so callers always get a non-null list, the same one that addSelectedId
-        // and removeSelectedId change.
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<>();
-        }
+        // Created with the manager, so callers always get a non-null list, the same one that
+        // addSelectedId and removeSelectedId change.
         return selectedIds;
     }
 
     public void addSelectedId(Integer id) {
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<>();
-        }
         selectedIds.add(id);
     }
 
     public void removeSelectedId(Integer id) {
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<>();
-        }
         // Because the argument is an Integer object, remove works by value, not by index; a
         // missing id leaves the list unchanged, and a duplicated id loses one copy per call.
         selectedIds.remove(id);
@@ -118,65 +140,49 @@
     }
 
     private Observable<File> findThemeFiles(File file) {
-        // The filter binds only to the non-directory branch: directories are listed and recursed
-        // into, and a plain file passes only if it exists, is readable and is named bg_*.jpg.
-        return file.isDirectory() ?
-                Observable.fromArray(file.listFiles()).flatMap(file1 -> findThemeFiles(file1)) : Observable.just(file)
-                .filter(file1 -> file1.exists() && file1.canRead() &&
-                        file1.getName().startsWith("bg_") && file1.getName().endsWith(".jpg"));
+        // Directories are listed and recursed into; a plain file is emitted only if it exists, is
+        // readable and is named bg_*.jpg.
+        if (file.isDirectory()) {
+            return Observable.fromArray(file.listFiles()).flatMap(file1 -> findThemeFiles(file1));
+        }
+        return isThemeFile(file) ? Observable.just(file) : Observable.empty();
     }
 
     public ThemeEntity parseThemeFile(File bgFile) {
-        ThemeEntity theme = new ThemeEntity();
         String fileName = bgFile.getName();
         // For bg_12.jpg the id text runs from just after the first underscore (index 3) to just
         // before the last dot (index 5), giving 12, thumbnail icon_12.jpg and wallpaper bg_12.jpg;
-        // a non-numeric middle such as bg_a.jpg returns null.
+        // a name without a dot, or with a non-numeric middle such as bg_a.jpg, returns null.
         int start = fileName.indexOf("_") + 1;
         int end = fileName.lastIndexOf(".");
-        if (start != -1 && end != -1) {
-            try {
-                theme.setThemeId(Integer.parseInt(fileName.substring(start, end)));
-            } catch (Exception e) {
-                return null;
-            }
-            theme.setThumbnail("icon_" + theme.getThemeId() + ".jpg");
-            theme.setWallpaper("bg_" + theme.getThemeId() + ".jpg");
-        } else {
-            theme = null;
-        }
+        if (end == -1) {
+            return null;
+        }
+        int themeId;
+        try {
+            themeId = Integer.parseInt(fileName.substring(start, end));
+        } catch (Exception e) {
+            return null;
+        }
+        ThemeEntity theme = new ThemeEntity();
+        theme.setThemeId(themeId);
+        theme.setThumbnail(thumbnailName(themeId));
+        theme.setWallpaper(wallpaperName(themeId));
         return theme;
     }
 
     @DrawableRes
     public int getThemeDrawableRes(int index) {
-        int drawableRes = R.drawable.shape_theme_1;
         // The remainder makes consecutive indexes cycle through the shapes; for example, index 7
         // gives shape_theme_3, while 0, multiples of 5 and negative indexes keep shape_theme_1.
-        switch (index % 5) {
-            case 1:
-                drawableRes = R.drawable.shape_theme_2;
-                break;
-            case 2:
-                drawableRes = R.drawable.shape_theme_3;
-                break;
-            case 3:
-                drawableRes = R.drawable.shape_theme_4;
-                break;
-            case 4:
-                drawableRes = R.drawable.shape_theme_5;
-                break;
-            case 5:
-                drawableRes = R.drawable.shape_theme_6;
-                break;
-        }
-        return drawableRes;
+        int slot = index % THEME_DRAWABLES.length;
+        return slot > 0 ? THEME_DRAWABLES[slot] : THEME_DRAWABLES[0];
     }
 
     public boolean isWallpaperAvailable(int themeId) {
         // Theme 0 needs no file; any other id counts as available only if its bg_<id>.jpg exists
         // in the app data directory.
-        return themeId == 0 || FileUtils.fileExists(AppConstants.appDataDir + "/bg_" + themeId + ".jpg");
+        return themeId == 0 || FileUtils.fileExists(AppConstants.appDataDir + "/" + wallpaperName(themeId));
     }
 
     public int findThemeIndex(List<ThemeEntity> themes, ThemeEntity theme) {
